If the vehicle detail request fails or times out, the position button still opens the map screen, handing it empty time, location and speed values. The user gets a map with nothing to show and no way to fetch the detail again without leaving and reopening the screen. A tap on the position button before any successful load should say so and request the detail again.

The detail screen sends one QueryCarDetail request per onCreate. Only a response whose result code is "100" fills the labels and copies the latest time, location and speed into lastPositionTime, lastPositionLocate and lastPositionSpeed. A failure code shows "获取失败" and returns early. A network error or timeout shows "出现错误". In both cases those three fields stay null. The carPosition case in onClick does not check anything. It always builds the map intent with "KeyId" plus the three cached values. A tap after a failed load therefore opens the map screen with null LastTime, LastPositionLocate and LastPositionSpeed. Once the first request has failed, nothing on the screen ever retries it.

I can't use "lastPositionTime is null" as the test for "not loaded". A successful response can carry a null last_time for a car that has never reported a position. In that case the map screen should still open, exactly as it does today. So I want a separate boolean, mDetailLoaded. It is set only at the end of the success branch, after the cached values are stored. I also don't want to disable the button until success. Nothing would re-enable it after a failure, and the user would be stuck on a dead screen. Calling loadData again builds a new request with the same dialog, body, retry policy and tag, so the retry behaves exactly like the first load.

The cases play out like this. On a first load that times out, a tap on position today opens MyCarMapActivity with KeyId set and three null extras. With the change it shows the toast "车辆信息尚未加载，正在重新获取", raises the loading dialog and posts the same body, for example reqData={"Info":[{"MethodName":"QueryCarDetail","CarID":"A12"}]} for CarID "A12". No activity starts. If a response with code "100" arrives with last_time "2020-01-01 08:00:00", the flag is true. The next tap opens the map screen with that LastTime, the same as today.

On edge cases: a retry that fails again leaves the flag false, so the next tap simply retries again. A later failure after an earlier success does not clear the flag. The early return in the failure branch leaves the cached values from the earlier success in place, so opening the map with them is still correct. Taps during a load probably cannot happen while the progress dialog is showing, so I don't cancel pending requests by tag. The track, alarm, violation and oil buttons only use identifiers from the intent, so they keep working without the detail and stay unchanged. The comment on the cached fields currently says a tap before success passes null extras. That becomes false and needs rewording.

A test should launch the activity with the three extras. It should make the queued request fail, or leave it unanswered, and then click carPosition. It should assert that no MyCarMapActivity intent was started and that a second request was queued. After a delivered "100" response, the same click should start MyCarMapActivity carrying the response's last time, location and speed.

@@ -79,8 +79,14 @@
 	private TextView lastSpeed = null; // 最新定位速度
 	
 	/**
+	 * Set once a response with code "100" has filled the labels and the cached position values.
+	 * Until then the position button requests the detail again instead of opening the map screen.
+	 */
+	private boolean mDetailLoaded = false;
+	
+	/**
 	 * Copies of the latest position values, kept for the position button. They stay null until a
-	 * response with code "100" arrives, so a tap before then passes null extras to the map screen.
+	 * response with code "100" arrives; the position button does not open the map screen before then.
 	 */
 	private String lastPositionTime = null; // 最新定位时间
 	
@@ -162,6 +168,13 @@
 		switch (view.getId()) {
 			case R.id.carPosition: // 车辆位置
 				Log.i("====", "车辆位置" + mKeyID);
+				if (!mDetailLoaded) {
+					// No successful detail yet, so there is no position to hand over. Fetch it
+					// again; the user can tap once it has arrived.
+					ToastUtil.showPrompt(mContext, "车辆信息尚未加载，正在重新获取");
+					loadData();
+					break;
+				}
 				Intent intentCarPosition = new Intent(this, MyCarMapActivity.class);
 				Bundle mBundleCarPosition = new Bundle();
 				mBundleCarPosition.putString("KeyId", mKeyID);
@@ -259,6 +272,8 @@
 				lastPositionTime = carListDetailDomain2.getLast_time();
 				lastPositionLocate = carListDetailDomain2.getLast_location();
 				lastPositionSpeed = carListDetailDomain2.getLast_speed();
+				// From now on the position button opens the map screen with the values above.
+				mDetailLoaded = true;
 			}
 		}, new Response.ErrorListener() {
 
